NativeTemplateStyle.Builder has no way to set anything, so every style it builds is entirely unset and setStyles leaves the template layout's look unchanged. Callers need to set the main background and the call-to-action button's typeface, text size, text colour and background through the builder. The other text roles can follow later. Existing `new NativeTemplateStyle.Builder().build()` calls must keep working unchanged.

Today the Builder holds one `NativeTemplateStyle` that it creates up front, and `build` hands it back. Nothing can write to it. All the fields are private and the class has getters only, so the built style always has null drawables and typefaces and zero colours and sizes. By the class's own rules, each of those means "keep what the layout sets". The result is that `setStyles` can never change anything, and the style and builder exist without any effect. That gap is the real weakness here.

I am adding chainable setters on the Builder for the main background and the four call-to-action looks. Each setter writes straight into the private field of `styles` and returns `this`. A nested class can reach the outer class's private fields, so no new constructor or package-level access is needed. I am starting with this group because the main background spans three text roles and the call to action is the button that usually needs restyling. That keeps the step small, and the same pattern can cover the primary, secondary and tertiary roles later. I am not putting setters on `NativeTemplateStyle` itself, because the builder already exists to own construction and the rest of the program reads the style only through getters.

The builder keeps its existing behaviour of returning the same instance from every `build` call. Changing that would contradict the documented identity guarantee. It would also alter what `build` returns to existing callers. The consequence is that a setter called after `build` also changes a style that has already been handed out. I am extending the comment on `build` to say so rather than hiding it. The file header says only that the Builder creates one instance and `build` returns it, so I am updating it to mention the setters.

The setters store values exactly as given and do no validation. This preserves the existing conventions. A typeface colour of 0 still counts as unset, so it cannot be requested. A text size of 0 or below is still skipped when applied. A null drawable or typeface still keeps the layout value. A test should check four things. First, every setter returns the same builder. Second, each getter returns exactly the value that was set. Third, a builder that is never configured still yields nulls and zeros. Fourth, two `build` calls return the same object.

Take `new NativeTemplateStyle.Builder().build()`. Today `getCallToActionTextSize()` returns 0f, `getCallToActionTypefaceColor()` returns 0 and `getMainBackgroundColor()` returns null, so `setStyles` applies nothing. Under the new lines that same call gives the same values. Now take `new NativeTemplateStyle.Builder().withCallToActionTextSize(14f).withCallToActionTypefaceColor(0xFFFFFFFF).build()`. It returns a style whose `getCallToActionTextSize()` is 14f, applied as 14 scaled pixels. Its `getCallToActionTypefaceColor()` is opaque white, -1 as an int. Its `getCallToActionBackgroundColor()` stays null, so that background keeps the layout's value.

@@ -1,8 +1,8 @@
 /*
  * Holds the looks that TemplateView.setStyles applies. These are one main background, plus a
  * typeface, text size, text colour and background for each of four text roles: the headline, the
- * second line, the body and the call to action. The Builder creates one instance up front and
- * build hands it back.
+ * second line, the body and the call to action. The Builder creates one instance up front, its
+ * setters fill in the main background and the call to action, and build hands it back.
  */
 package com.sdk.ads.ads;
 
@@ -122,8 +122,36 @@
         private final NativeTemplateStyle styles = new NativeTemplateStyle();
 
         /**
+         * Sets the background behind the headline, second line and body.
+         */
+        public Builder withMainBackgroundColor(ColorDrawable mainBackgroundColor) {
+            styles.mainBackgroundColor = mainBackgroundColor;
+            return this;
+        }
+
+        public Builder withCallToActionTextTypeface(Typeface callToActionTextTypeface) {
+            styles.callToActionTextTypeface = callToActionTextTypeface;
+            return this;
+        }
+
+        public Builder withCallToActionTextSize(float callToActionTextSize) {
+            styles.callToActionTextSize = callToActionTextSize;
+            return this;
+        }
+
+        public Builder withCallToActionTypefaceColor(int callToActionTypefaceColor) {
+            styles.callToActionTypefaceColor = callToActionTypefaceColor;
+            return this;
+        }
+
+        public Builder withCallToActionBackgroundColor(ColorDrawable callToActionBackgroundColor) {
+            styles.callToActionBackgroundColor = callToActionBackgroundColor;
+            return this;
+        }
+
+        /**
          * Every call on one Builder returns the same object, so two built styles from it are one
-         * instance.
+         * instance, and a setter called after build also changes the styles already handed out.
          */
         public NativeTemplateStyle build() {
             return styles;
